The bottom input sheet accepts a confirm whatever is in the box. Pressing the complete button or the keyboard's action key with an empty or whitespace-only input still hands that text to the listener as a confirm, so chat screens can send blank messages and forms can save blank values. There is also no way to cap how much can be typed. The sheet should refuse to confirm until there is real text, and show that the button is unavailable until then. Screens that really want empty confirmations should be able to opt back in with setMinLength(0). Screens should also be able to set a maximum length with setMaxLength. Cancelling must keep handing over the text as it does now.

Today a confirm has no conditions at all. The complete button's click listener and the editor action listener both call confirm(), which sets isCancel to false and calls notifyListener(), and that reads input_edt's text and passes it on. Nothing looks at the text first. Whether the box holds a sentence, three spaces or nothing, the listener gets a confirm. A caller that checks !isCancel() inside its listener treats that as a real submission.

That matters for how the sheet is used. One screen labels the action "发送" and hides the complete button, so the keyboard's action key is its only send control. An accidental tap on an empty box goes out as a send. Another screen uses the sheet to enter an address and writes the text into a field when the dialog is not cancelled, so an empty confirm quietly blanks that field. The dialog is the one place every caller goes through, so the check belongs here and not in each listener.

The behaviour I want is a minimum length, measured after trimming, that the text must reach before a confirm does anything. It defaults to one character, so blank input cannot be confirmed. Next to it goes an optional maximum that limits typing. Cancelling is a different path, through the OnCancelListener set in the constructor, and it must not be gated. It still calls notifyListener() with whatever text is there, so callers that keep a draft on cancel keep working.

I add one private check, canConfirm(), that compares input_edt.getText().toString().trim().length() with the minimum. confirm() returns early when the check fails, and both confirm paths already go through confirm(), so one guard covers both. The editor action listener keeps returning true for IME_ACTION_DONE even when nothing is sent. That is deliberate: returning true stops the platform's default handling of the done action, so the keyboard stays up and the user can keep typing instead of seeing the sheet's keyboard fold away with nothing sent. I add a comment there so nobody later turns it into "return confirm result".

Silently ignoring a tap is poor feedback on the button, so the button should show its state. I keep a reference to it in a new field, complete_btn, assigned right after the existing local lookup so the rest of creat() stays as it is. A TextWatcher on input_edt calls updateConfirmState() in afterTextChanged, which enables or disables the button and sets its alpha to 1 or 0.5. The alpha is there because the layout's button background may not have a disabled state, and I don't want the look to depend on that. creat() also calls updateConfirmState() once after wiring the listeners, so a fresh sheet starts with the button disabled.

I considered disabling the keyboard action key too. The platform gives no dependable way to grey it out, so the key stays and simply does nothing while the text is too short. I also considered trimming the text handed to the listener. That would change what callers receive today, and one of them already trims for itself, so the listener keeps getting the raw text. Only the length check ignores surrounding blanks.

setInputReStr needs no change. It calls setText on input_edt, and the TextWatcher fires for that like for typing, so a text restored after creat() enables the button straight away. The order the class already documents, creat() first and then setInputReStr, is exactly what makes this work: the watcher is in place before the restored text arrives.

For the maximum, I apply InputFilter.LengthFilter through setFilters in creat(), next to the other input_edt setup, but only when the maximum is above zero. Zero means no limit, and in that case I leave the view's existing filters alone, so a limit set in the layout still applies. A positive maximum replaces them. The filter also runs on setText, so a restored text longer than the maximum is cut to fit. The setSelection call in setInputReStr already uses the resulting length, so the cursor still lands at the end. The filter counts UTF-16 units, so an emoji outside the basic plane uses two of the allowance. That is acceptable for a length cap.

The two limits can contradict each other. If a caller sets a maximum below the minimum, the text could never get long enough and the sheet could never be confirmed. canConfirm() therefore uses the smaller of the two whenever a maximum is set. Negative values in either setter are clamped to zero. A minimum of zero means any text, even empty, can be confirmed, which is exactly the old behaviour for a caller that wants it.

Trimming uses String.trim(), which drops characters up to and including the ASCII space. An ideographic space, U+3000, is not trimmed. A line of such spaces would therefore count as text. I leave that alone rather than write my own whitespace scan, because the gate's job is to stop empty and accidental confirms, not to judge content.

Two examples. On the send screen, a user types three ASCII spaces and presses the action key. Today the listener receives "   " with isCancel false. With the change, the trimmed length 0 is below the minimum of 1, so nothing is sent, the keyboard stays, and the hidden complete button is irrelevant. If the user types " hi " instead, the trimmed length is 2, which passes, and the listener receives " hi " exactly as before. With setMaxLength(5), typing "abcdefg" stops at "abcde".

Callers will notice the new default. The address screen can no longer confirm an empty address. If clearing it through the sheet is intended, that screen calls setMinLength(0) before creat(). Every other setting keeps its current default, and a caller that never touches the new setters sees only that blank confirms are refused. The new setters follow the existing pattern only partly: like setShowTitle or setHeight they are read in creat(), so the filter and the button's starting state take effect on the next build, but canConfirm() also reads both limits at each confirm. The class comment gets a sentence on the confirm rule so it no longer says confirming always hands the text over.

Tests should pin down the following. Clicking complete or sending IME_ACTION_DONE with empty or space-only text does not call the listener. The same actions with real text do, with isCancel false and the untrimmed text. A cancel with empty text still calls the listener with isCancel true. The button's enabled state follows typing and a setInputReStr call. setMinLength(0) restores empty confirms. A maximum truncates both typed and restored text. A maximum below the minimum still lets a full-length text be confirmed.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
  * action key, both labelled with the native text) and cancelling (back, or a touch outside) both
  * hand the typed text to the listener; isCancel tells which it was. On a confirm the dialog stays
  * up until the listener dismisses it.
+ * <p>
+ * A confirm needs at least the minimum length of text, blanks at either end not counted (one
+ * character unless set otherwise); while the text is shorter the complete button is disabled and
+ * the action key does nothing. Cancelling hands the text over whatever its length. An optional
+ * maximum caps how much can be typed.
  */
 public class InputDialog extends Dialog {
 
@@ -38,8 +46,11 @@
 	private boolean showImage = true;
 	private String nativeTxtStr;
 	private int height;
+	private int minLength = 1;
+	private int maxLength;
 
 	private EditText input_edt;
+	private Button complete_btn;
 
 	public InputDialog(Context context) {
 		super(context, R.style.dialogTransparent);
@@ -62,6 +73,7 @@
 		View view = View.inflate(mContext, R.layout.view_input_dialog, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		Button complete = (Button) view.findViewById(R.id.complete);
+		complete_btn = complete;
 		View add_img_layout = view.findViewById(R.id.add_img_layout);
 		input_edt = (EditText) view.findViewById(R.id.input_edt);
 
@@ -76,6 +88,9 @@
 		// Wraps long text over several lines and still shows the action key instead of enter.
 		input_edt.setHorizontallyScrolling(false);
 		input_edt.setMaxLines(Integer.MAX_VALUE);
+		if (maxLength > 0) {
+			input_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 
 		complete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,12 +102,28 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Handled even when the text is too short, so the keyboard stays up.
 					confirm();
 					return true;
 				}
 				return false;
 			}
 		});
+		input_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		view.findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,8 +145,29 @@
 	}
 
 	private void confirm() {
+		if (!canConfirm()) {
+			return;
+		}
 		isCancel = false;
 		notifyListener();
+	}
+
+	/**
+	 * Whether the text is long enough to confirm, blanks at either end not counted. A maximum
+	 * below the minimum lowers the need to the maximum, so a full input can always be confirmed.
+	 */
+	private boolean canConfirm() {
+		int needed = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+		return input_edt.getText().toString().trim().length() >= needed;
+	}
+
+	/**
+	 * Enables the complete button only while the text can be confirmed.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = canConfirm();
+		complete_btn.setEnabled(enabled);
+		complete_btn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void notifyListener() {
@@ -171,6 +223,22 @@
 	}
 
 	/**
+	 * Fewest characters, blanks at either end not counted, that the text needs before it can be
+	 * confirmed; 1 by default, 0 allows confirming an empty input. Cancelling is never limited.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+	}
+
+	/**
+	 * Most characters that can be typed or put in with setInputReStr; 0, the default, leaves the
+	 * input as the layout sets it.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+	}
+
+	/**
 	 * Gets the typed text when the dialog is confirmed or cancelled.
 	 */
 	public interface OnInputDialogListener {
